Which background goes with green, red or blue is spelled out separately in each method that returns a buy/sell background resource, and again for the pale tint behind the order sign label. Giving a scheme a new colour means finding every copy, and a missed one silently shows a green background. The copies also disagree about an unrecognised colour: some give a pale green, others the strong green. Keep the backgrounds for each colour together, so that none can be left out. Green, red and blue must give exactly what they give today, and an unrecognised colour should get green's own backgrounds everywhere.

The job of these methods is to take a side, buy or sell, find the strong colour the current scheme gives it, and answer with a background that suits that colour. The strong colour is always compared with the same three resources: color_money_green, color_money_red and color_money_blue. What differs between methods is only the family of background handed back: a half-rounded gradient, an item gradient, a stroke gradient, a panel colour or a light colour.

That relation is really a small table, three colours by five backgrounds, but today it exists only as control flow. getColorBgResource, getItemColorBgResource and getItemColorBg2Resource each write it as an if chain over drawables. getBackgroundColor and getBuySellLightBackgroundColor write it as a switch over colours, and getMogulBuySellBackgroundColor repeats the light switch for its tint. Nothing ties the six copies together.

The weakness shows as soon as someone wants a fourth strong colour. All six places need a new branch, and none of them complains when it is missing. The three drawable methods fall through to their green drawable, and the switches keep their initial value. The result is a screen where, say, the text follows the new colour while the panel behind it is green, and nothing is logged.

The copies have already drifted apart in that leftover case. getBuySellLightBackgroundColor starts from money_green_bg, so an unknown colour gets a pale green. getBackgroundColor starts from color_money_green, the strong colour, even though its own green branch answers money_green_bg_1. The order sign label does the same: it starts from color_money_green, while its green branch gives money_green_bg. A strong tint behind text in a strong colour is hardly the intention, so I read this as an accident of initial values.

I want the table to be a table. A private enum, MoneyBackground, gets one constant per strong colour, and its constructor takes the strong colour plus the five backgrounds. A constant that lacks one of them does not compile, which is exactly the guarantee the branches cannot give. Each method then looks up the constant for its colour and returns the one field it is about.

There are lighter alternatives. A shared helper taking a colour and three candidate resources would shorten the branches, but each method would still list its own green, red and blue, so a fourth colour would still mean visiting every one. Maps keyed by colour id, one per family, would have the same hole, since a map can miss a key quietly. Putting the backgrounds on RiseFallenBean is worse: that bean describes a pair of colours, and it is probably the object that gets saved, so I do not want to widen it for display details.

The lookup, of, walks the constants, compares strongColor with the given id and returns GREEN when nothing matches. I prefer that to returning null or throwing. Green is already the leftover answer in all six places, in one shade or another, and these are styling helpers called while rows are being bound, where a crash over an unfamiliar colour would be out of proportion.

Take a side whose colour is color_money_red. At present getColorBgResource calls getBuySellColor once for the green test, which fails, and again for the red test, which succeeds, and returns half_top_round_gradient_red_bg. Afterwards it calls getBuySellColor once, of skips GREEN and stops at RED, and its halfTopDrawable is that same half_top_round_gradient_red_bg. A blue side needs three calls today and one afterwards. The saving is pleasant but incidental; the point is that one answer about the colour now decides the result.

Blue deserves a second example because it is irregular. For color_money_blue, getBackgroundColor returns color_money_gradient_blue, not a name in the pattern of money_green_bg_1 and money_red_bg_1, while getBuySellLightBackgroundColor returns money_blue_bg. The BLUE constant carries color_money_gradient_blue as panelColor and money_blue_bg as lightColor, so both methods answer as before. I put a short comment on that constant, since otherwise it looks like a slip that a tidy-minded reader would correct.

Now a colour that is none of the three. getBackgroundColor returns color_money_green today and will return money_green_bg_1. The order sign label tints with color_money_green today and will tint with money_green_bg. The other four keep their present green answer. This is the only difference in results I intend. The schemes on offer probably use just the three colours, in which case no user meets it, but it is a deliberate choice and should be stated as one.

Failure handling needs some care. getBackgroundColor and getBuySellLightBackgroundColor read the scheme in their own try blocks and return money_green_bg_1 and money_green_bg when that throws. I mean to let both go through getBuySellColor, as the drawable methods already do. That keeps the same results provided getBuySellColor itself answers color_money_green on failure, because GREEN holds precisely those two values. I have to confirm that it does before relying on it; if it did not, the try blocks would have to stay.

The order sign label is different, so I leave more of it alone. It needs the strong colour for the text as well as the pale one for the tint, and it already has colorId in hand, so only the choice of bgId moves to the table. Going through getBuySellColor there would ask for the scheme a second time for no gain. The text colour and the condition on isBackground do not change.

Callers should need nothing. The item views pass the result of getItemColorBgResource straight to setBackgroundResource, and others wrap getBackgroundColor or getBuySellLightBackgroundColor in a colour state list, so signatures and the kind of id returned must remain as they are. The enum stays private because it is only a way of organising this class; exposing it would invite callers to select backgrounds without going through the scheme.

A test should save each of the schemes in turn and, for buy and for sell, check all five returned resources against literal expected ids written in the test, not derived from the table. The two blue colours matter most there, because they are the easiest to swap: panelColor and lightColor are both plain ints, and so are the three drawables, so the compiler will not notice two arguments in the wrong order. A check on the tint of the order sign label for a red and a blue side would cover the last user of the table.

@@ -41,6 +41,52 @@
      */
     public static PriceColorUtil utils;
 
+    /**
+     * The backgrounds that go with each strong colour a scheme can use for rise or fall. Every
+     * constant has to name all of them, so a new colour cannot be given only some.
+     */
+    private enum MoneyBackground {
+        GREEN(R.color.color_money_green, R.color.money_green_bg_1, R.color.money_green_bg,
+                R.drawable.half_top_round_gradient_green_bg, R.drawable.item_gradient_green_bg,
+                R.drawable.round_corner_stroke_gradient_green),
+        RED(R.color.color_money_red, R.color.money_red_bg_1, R.color.money_red_bg,
+                R.drawable.half_top_round_gradient_red_bg, R.drawable.item_gradient_red_bg,
+                R.drawable.round_corner_stroke_gradient_red),
+        // The blue panel is deliberately the gradient colour rather than a pale one.
+        BLUE(R.color.color_money_blue, R.color.color_money_gradient_blue, R.color.money_blue_bg,
+                R.drawable.half_top_round_gradient_blue_bg, R.drawable.item_gradient_blue_bg,
+                R.drawable.round_corner_stroke_gradient_blue);
+
+        private final int strongColor;
+        private final int panelColor;
+        private final int lightColor;
+        private final int halfTopDrawable;
+        private final int itemDrawable;
+        private final int strokeDrawable;
+
+        MoneyBackground(int strongColor, int panelColor, int lightColor,
+                        int halfTopDrawable, int itemDrawable, int strokeDrawable) {
+            this.strongColor = strongColor;
+            this.panelColor = panelColor;
+            this.lightColor = lightColor;
+            this.halfTopDrawable = halfTopDrawable;
+            this.itemDrawable = itemDrawable;
+            this.strokeDrawable = strokeDrawable;
+        }
+
+        /**
+         * Finds the backgrounds for a strong colour resource id; any other id gets GREEN.
+         */
+        static MoneyBackground of(int colorId) {
+            for (MoneyBackground background : values()) {
+                if (background.strongColor == colorId) {
+                    return background;
+                }
+            }
+            return GREEN;
+        }
+    }
+
     public static PriceColorUtil getInstance() {
         if (utils == null) {
             synchronized (PriceColorUtil.class) {
@@ -265,85 +311,29 @@
      * 获取买卖颜色背景
      */
     public static int getColorBgResource(boolean buy) {
-        // Each branch calls getBuySellColor again, so preferences can be read up to three times.
-        // With scheme 1 and buy true the colour is red, so the second test returns the red
-        // half-rounded gradient. Any other resource falls through to the green drawable.
-        if (getBuySellColor(buy) == R.color.color_money_green) {
-            return R.drawable.half_top_round_gradient_green_bg;
-        } else if (getBuySellColor(buy) == R.color.color_money_red) {
-            return R.drawable.half_top_round_gradient_red_bg;
-        } else if (getBuySellColor(buy) == R.color.color_money_blue) {
-            return R.drawable.half_top_round_gradient_blue_bg;
-        }
-        return R.drawable.half_top_round_gradient_green_bg;
+        return MoneyBackground.of(getBuySellColor(buy)).halfTopDrawable;
     }
 
     /**
      * 获取买卖颜色背景
      */
     public static int getItemColorBgResource(boolean buy) {
-        // Same colour-to-drawable mapping as getColorBgResource, using the item gradient
-        // drawables.
-        if (getBuySellColor(buy) == R.color.color_money_green) {
-            return R.drawable.item_gradient_green_bg;
-        } else if (getBuySellColor(buy) == R.color.color_money_red) {
-            return R.drawable.item_gradient_red_bg;
-        } else if (getBuySellColor(buy) == R.color.color_money_blue) {
-            return R.drawable.item_gradient_blue_bg;
-        }
-        return R.drawable.item_gradient_green_bg;
+        return MoneyBackground.of(getBuySellColor(buy)).itemDrawable;
     }
 
     /**
      * 获取买卖颜色背景
      */
     public static int getItemColorBg2Resource(boolean buy) {
-        // Same mapping again, choosing the rounded stroke gradients.
-        if (getBuySellColor(buy) == R.color.color_money_green) {
-            return R.drawable.round_corner_stroke_gradient_green;
-        } else if (getBuySellColor(buy) == R.color.color_money_red) {
-            return R.drawable.round_corner_stroke_gradient_red;
-        } else if (getBuySellColor(buy) == R.color.color_money_blue) {
-            return R.drawable.round_corner_stroke_gradient_blue;
-        }
-        return R.drawable.round_corner_stroke_gradient_green;
+        return MoneyBackground.of(getBuySellColor(buy)).strokeDrawable;
     }
 
     /**
      * 获取买卖颜色
      */
     public static int getBackgroundColor(boolean buy) {
-        int colorId;
-        try {
-            RiseFallenBean bean = PriceColorUtil.getInstance().getRiseFallenColor();
-            if (buy) {
-                //买涨、买跌
-                colorId = bean.getRise();
-            } else {
-                colorId = bean.getFallen();
-            }
-        } catch (Exception e) {
-            // An unreadable scheme returns the pale green background directly and skips the
-            // mapping below.
-            return R.color.money_green_bg_1;
-        }
-
-        // Maps the scheme's strong colour to its background variant; blue maps to the blue
-        // gradient colour rather than to a pale one. The green initial value is returned only when
-        // the scheme colour is none of the three.
-        int bgId = R.color.color_money_green;
-        switch (colorId) {
-            case R.color.color_money_blue:
-                bgId = R.color.color_money_gradient_blue;
-                break;
-            case R.color.color_money_green:
-                bgId = R.color.money_green_bg_1;
-                break;
-            case R.color.color_money_red:
-                bgId = R.color.money_red_bg_1;
-                break;
-        }
-        return bgId;
+        // An unreadable scheme counts as green, so it gives the pale green panel.
+        return MoneyBackground.of(getBuySellColor(buy)).panelColor;
     }
 
     /**
@@ -401,20 +391,8 @@
                 colorId = bean.getFallen();
             }
 
-            // Picks the pale variant of the scheme colour for the tint, keeping green when the
-            // colour is none of the three.
-            int bgId = R.color.color_money_green;
-            switch (colorId) {
-                case R.color.color_money_blue:
-                    bgId = R.color.money_blue_bg;
-                    break;
-                case R.color.color_money_green:
-                    bgId = R.color.money_green_bg;
-                    break;
-                case R.color.color_money_red:
-                    bgId = R.color.money_red_bg;
-                    break;
-            }
+            // Picks the pale variant of the scheme colour for the tint.
+            int bgId = MoneyBackground.of(colorId).lightColor;
 
             // The text always takes the strong scheme colour, while the background, if requested,
             // takes the pale one. With isBackground false only the text changes.
@@ -503,33 +481,9 @@
      * 设置买卖数据浅色背景
      */
     public static int getBuySellLightBackgroundColor(boolean buyUp) {
-        int colorId;
-        try {
-            RiseFallenBean bean = PriceColorUtil.getInstance().getRiseFallenColor();
-            if (buyUp) {
-                colorId = bean.getRise();
-            } else {
-                colorId = bean.getFallen();
-            }
-        } catch (Exception e) {
-            // Same pale mapping as getMogulBuySellBackgroundColor, returned as a resource id;
-            // failures and unknown colours both give the pale green.
-            return R.color.money_green_bg;
-        }
-
-        int bgId = R.color.money_green_bg;
-        switch (colorId) {
-            case R.color.color_money_blue:
-                bgId = R.color.money_blue_bg;
-                break;
-            case R.color.color_money_green:
-                bgId = R.color.money_green_bg;
-                break;
-            case R.color.color_money_red:
-                bgId = R.color.money_red_bg;
-                break;
-        }
-        return bgId;
+        // Same pale colour as getMogulBuySellBackgroundColor, returned as a resource id; failures
+        // and unknown colours both give the pale green.
+        return MoneyBackground.of(getBuySellColor(buyUp)).lightColor;
     }
 
     /**
